Every column in a query table gets the same share of the width, whatever its title says. A column headed by one letter takes as much room as one with a long title, so long titles wrap onto extra lines while space beside them goes unused. Columns should share the width according to how long their titles are, taking into account the line break shown before a bracketed unit. No column may shrink below half of the widest one, because short titles can sit above long values. Header and list cells must still line up, and existing callers should need no change.

Both views give each cell a zero width and a weight of 1, so a horizontal LinearLayout divides the row evenly. The header does this for every entry in mTitles and the list row does it for every entry in mFields. Nothing in either place looks at what the column holds. That is tidy when titles are alike, but it wastes space when one column is headed "d" and its neighbour "Section modulus(cm3)".

The width has to be decided from something both views can know. The row cells are created empty and only tagged with their field name, and the cursor adapter fills them later, so the values are not available when the weights are set. The titles are available from construction on, and they are also the text that wraps in the header. I therefore take the titles as the measure for both kinds of row.

The raw length of a title is the wrong number, though. The header inserts a newline before an opening bracket that is not the first character, so "Weight(kg)" is shown as "Weight" over "(kg)" and needs six characters of width, not ten. The measure must see the same text the header shows. I move that line-break rule into a small helper and let both the cell text and the width calculation call it, which keeps the two from drifting apart. The displayed header text stays as it is, including a title that starts with a bracket, because the index test remains strictly above zero.

For each title I take its longest line and divide it by the longest line of any title. The widest column gets weight 1 and the others a fraction of it. LinearLayout adds up the child weights when no weight sum is set, and these lines set none, so the fractions need not total anything particular.

A purely proportional split would be too harsh. A column titled "d" may well hold a value such as 1200.5, and at one fifteenth of the widest column it would be unreadable. I put a floor of 0.5 under every weight, so the narrowest column is always at least half as wide as the widest. This is a compromise, not a guarantee that every value fits: a short-titled column does become narrower than it is today when a long-titled one sits beside it. The real tables probably deserve a look on a small screen for that reason.

Take the five titles "Weight(kg)", "d", "b", "Section modulus(cm3)" and "Area(cm2)". Today each cell has weight 1, so in a row 360 pixels wide every column gets 72. The longest lines are 6, 1, 1, 15 and 5 characters. Divided by 15 and raised to the floor, the weights become 0.5, 0.5, 0.5, 1 and 0.5, which add up to 3. The long column now gets 120 pixels and each of the others 60.

When titles are similar the table barely moves. With "Weight(kg)", "Height(mm)" and "Area(cm2)" the longest lines are 6, 6 and 5, so the weights are 1, 1 and about 0.83. The shares go from a third each to roughly 35, 35 and 29 percent. If all titles have equally long lines, every weight is 1 and the split is the even one of today.

Counting characters is an approximation, since proportional fonts draw an "i" narrower than a "W". Measuring with a Paint would be closer, but it ties the calculation to the device font, while a count gives the same split everywhere and is easy to reason about. One error would be large enough to matter: Chinese or Japanese characters are drawn about twice as wide as Latin ones, and nothing here limits titles to Latin text. I count characters from 0x2E80 upwards as two, which is coarse but keeps a mixed title with a Latin unit in proportion.

Alignment between header and rows is the property I must not lose. Both views ask the same method for their weights, passing only the number of cells they build, and the longest line is always taken over all titles. With arrays of equal length the two weight lists are identical, so at the same row width the columns get the same pixels. The arrays already need matching lengths for columns to line up. If there are more fields than titles, a field without a title gets the floor instead of causing an index error.

Empty input needs one guard. If every title is empty, or there are no titles, the longest line is 0 and dividing by it would produce nonsense. In that case I give every cell weight 1, which is the present even split. A single column with a non-empty title is its own widest column, so it gets weight 1 and fills the row as before.

I could instead accept explicit weights through another constructor. TableQueryFragment builds the adapter from just titles and fields, so that would improve nothing until somebody chose numbers for each table. I also prefer computing the weights when a view is built over storing them in the constructor, because getTitles hands out the array itself and a stored result could go stale. The cost is a short pass over a few strings per created row. It does mean building a list row now reads the titles too, which is fine for the fragment since it passes both arrays.

Tests should build a header and a row from the five titles above and check the child weights 0.5, 0.5, 0.5, 1 and 0.5 in both. They should also pin that equal-length titles all give 1, that all-empty titles give 1, and that an extra field gets 0.5. Cell tags must still equal the field names in order, because GTableQueryCursorAdapter goes through getFields and fills the cells by tag. The comments that promise equal shares have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes one query table as parallel arrays of column titles and cursor field names, and builds
  * its views. getHeaderView lays out one title cell per column and getListView one empty cell per
- * field, each in a horizontal row where every cell takes an equal share of the width. Rows with
+ * field, each in a horizontal row. Columns share the width by the longest line of their titles, none
+ * getting less than half of the widest, and both views use the same shares. Rows with
  * more than five columns use 10sp text instead of 12sp. Cells in list rows are tagged with their
  * field name so that a cursor adapter can find and fill them.
  */
@@ -18,10 +19,21 @@
 import com.gardevik.constructioncalculators.location.GScreenAdapter;
 
 public class GTableQueryViewAdapter {
+    /**
+     * Weight of the narrowest columns, where the widest has 1. A short title can stand above long
+     * values, so its column must not shrink in full proportion.
+     */
+    private static final float MIN_COLUMN_WEIGHT = 0.5f;
+    /**
+     * First character counted as double width. Chinese, Japanese and Korean text lies above it.
+     */
+    private static final char FIRST_WIDE_CHAR = 0x2E80;
+
     private String[] mTitles;
     /**
-     * Header cells come from mTitles and row cells from mFields, so the two arrays need the same
-     * length for the columns to line up.
+     * Header cells come from mTitles and row cells from mFields, and the width of both comes from
+     * the title at the same index, so the two arrays need the same length for the columns to line
+     * up.
      */
     private String[] mFields;
 
@@ -50,24 +62,18 @@
             textSize=10;
         }
         parent.setLayoutParams(parentLp);
-        for (String title : mTitles) {
+        float[] weights = getColumnWeights(mTitles.length);
+        for (int i = 0; i < mTitles.length; i++) {
             TextView tv = new TextView(context);
-            StringBuilder sb = new StringBuilder(title);
-            // A title with "(" after its first character gets a line break before it. For example,
-            // "Weight(kg)" shows "Weight" over "(kg)". A title starting with "(" is left unchanged
-            // because the index must be above 0.
-            int index =sb.indexOf("(");
-            if(index>0)
-                sb.insert(index,"\n");
-            tv.setText(sb.toString());
+            tv.setText(breakTitle(mTitles[i]));
             tv.setTextColor(Color.BLACK);
             tv.setGravity(Gravity.CENTER);
             tv.setPadding(0, 0, 0, 0);
             tv.setTextSize(textSize);
             tv.setBackgroundResource(R.drawable.headerview_backgroud);
-            // Zero width with weight 1 gives each column an equal share of the row.
+            // With zero width the weight alone decides the column's share of the row.
             LinearLayout.LayoutParams tvLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-            tvLp.weight = 1;
+            tvLp.weight = weights[i];
             parent.addView(tv, tvLp);
         }
         return parent;
@@ -84,7 +90,9 @@
         if(getFields().length>5){
             textSize=10;
         }
-        for (String field : mFields) {
+        float[] weights = getColumnWeights(mFields.length);
+        for (int i = 0; i < mFields.length; i++) {
+            String field = mFields[i];
             TextView tv = new TextView(context);
             // The tag is what GTableQueryCursorAdapter.bindView looks up with findViewWithTag to
             // fill this cell.
@@ -94,11 +102,55 @@
             tv.setBackgroundResource(R.drawable.item_backgroud);
             tv.setTextSize(textSize);
             LinearLayout.LayoutParams tvLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-            tvLp.weight = 1;
+            tvLp.weight = weights[i];
             parent.addView(tv, tvLp);
         }
 
         return parent;
     }
 
+    /**
+     * Returns the weights of the first count columns. The column with the longest title line has
+     * weight 1, and a column without a title has the minimum weight.
+     */
+    private float[] getColumnWeights(int count) {
+        int widest = 0;
+        for (String title : mTitles) {
+            widest = Math.max(widest, getTitleWidth(title));
+        }
+        float[] weights = new float[count];
+        for (int i = 0; i < count; i++) {
+            int width = i < mTitles.length ? getTitleWidth(mTitles[i]) : 0;
+            // Without any title text there is nothing to compare, so the columns are equal.
+            weights[i] = widest > 0 ? Math.max(MIN_COLUMN_WEIGHT, (float) width / widest) : 1;
+        }
+        return weights;
+    }
+
+    /**
+     * Returns the length of the longest line of the title as the header shows it.
+     */
+    private static int getTitleWidth(String title) {
+        int longest = 0;
+        for (String line : breakTitle(title).split("\n")) {
+            int width = 0;
+            for (int i = 0; i < line.length(); i++) {
+                width += line.charAt(i) >= FIRST_WIDE_CHAR ? 2 : 1;
+            }
+            longest = Math.max(longest, width);
+        }
+        return longest;
+    }
+
+    private static String breakTitle(String title) {
+        StringBuilder sb = new StringBuilder(title);
+        // A title with "(" after its first character gets a line break before it. For example,
+        // "Weight(kg)" shows "Weight" over "(kg)". A title starting with "(" is left unchanged
+        // because the index must be above 0.
+        int index =sb.indexOf("(");
+        if(index>0)
+            sb.insert(index,"\n");
+        return sb.toString();
+    }
+
 }
